The rate download task does not always report back. If a downloaded file has no "rates" line within its first eleven lines, the task just returns and the handler never hears about it. A server that accepts the connection but stops sending can block the read forever, because only a connect timeout is set. The connection and reader are also never released.

Every download should end with exactly one message to the handler. A malformed file should count as a failure, and a stalled transfer should count as a connection failure so the usual retry can run. The connection should be closed once the work is done.

Right now `run()` prepares a looper, builds the file name and opens an `HttpURLConnection` with `setConnectTimeout(10000)`. It wraps the stream in a `BufferedReader`, scans for the "rates" key, then reads up to 1095 lines into the rate arrays. It sends `i`, the parsed count, to the handler. The catch blocks send 0 for the four connection exceptions and -1 for anything else. After that the looper is quit and looped so the thread can end.

Two paths never reach the handler. The first is the header scan. The loop runs `i` from 0 to 10 and breaks when `indexOf("rates") > 0`. When `i == 10` and nothing matched, it executes `return;`. Nothing is sent, and the looper cleanup at the bottom is skipped. Whatever waits on the handler gets no answer, neither a count nor a failure code. The second is the read itself. Only the connect timeout is set, so `readLine` can block with no limit once the socket is open. The thread then stays alive and the handler again hears nothing.

There is also a smaller inconsistency between two malformed cases. If the stream ends before the header, `readLine()` returns null and `.indexOf` throws a NullPointerException, which lands in the generic catch and sends -1. So a short file without "rates" reports -1, but a longer one reports nothing. Both are the same defect in the file and should give the same answer.

Cleanup is missing as well. `conn` is a local inside the try and `inputStream`/`in` are never closed, so on both success and failure the socket is left for the garbage collector. Since a fresh thread is started for every download, every task leaks one connection.

I am reshaping `run()` instead of patching the `return` in place. A single `handler.sendEmptyMessage(-1)` before the `return` would fix the silent exit. It would still leave the looper cleanup skipped on that path, and it could not close the connection without repeating the close code at every exit. I move `conn` and the reader out of the try as nullable locals, so a `finally` can close the reader and disconnect on every path. The header scan becomes a helper, `findRatesHeader`, that returns a boolean: true when a matching line is found, false when the stream ends or the lines run out. The rate loop becomes `readRates`, which returns the parsed count. `run()` then has a single branch. It sends the count when the header is found and -1 when it is not, and control always falls through to the looper cleanup.

I could instead throw an IOException from the scan and let the generic catch turn it into -1. That hides an ordinary outcome inside exception flow and prints a stack trace for what is really a data problem. The explicit branch reads better and keeps the catch blocks for real errors.

I choose -1 for the missing-header case rather than 0, and the reason is the existing comments. 0 is documented as a connection failure that makes a mode 1 handler retry with the other source. -1 is what a stream ending before the header already produces today. A file that arrives but has the wrong shape matches the -1 case. Making the missing header agree with the early end of stream removes the inconsistency instead of adding a new code.

For the stall, I add `setReadTimeout` next to the connect timeout. Both go into named constants with the same 10000 ms value, so the connect behaviour does not change. A stalled read now raises SocketTimeoutException. The existing catch already maps that to 0, so a mode 1 handler gets its retry. One consequence needs stating: if the stall happens in the middle of the rate lines, `initRateArrays` has already run and some rates may be stored before 0 is sent. Without the read timeout the same situation never ended at all, so this is still an improvement. The handler probably reloads or retries on 0 anyway, but that remains to be checked.

The parsing itself stays identical. The scan still examines at most 11 lines, kept as a constant. The rate loop still runs `p` from 0 below 1095 and skips lines of 13 characters or fewer while still advancing `p`. It still takes the date from characters 1..10 and the value from index 13 with commas stripped. The `refresh` split between `RateDatabase.saveRate` plus `storeRate` and `addRateEntry` is unchanged, and the count still only goes up for parsed lines. A NumberFormatException from a bad value still escapes `readRates` and ends as -1 through the generic catch. I declare `readRates` with `throws Exception` because I do not want to depend on what `saveRate` declares. `initRateArrays(refresh)` moves into `readRates` and still runs only after the header is found, so a file with no header never touches stored rates.

Some examples. Take a file whose first eleven lines are preamble with no "rates" anywhere. Today the handler receives nothing. With the new lines it receives -1, and the reader and connection are closed. Take a file with a "rates" line, then four date lines longer than 13 characters, then one empty line, then end of stream. Today and afterwards the handler receives 4: the empty line and the nulls past the end are skipped while `p` continues to 1094. Take a five-line file without the key. Today it reports -1 through a NullPointerException and its stack trace; afterwards it reports -1 directly.

In the `finally`, closing the reader can throw an IOException. I catch it and print it in the file's style and do not send anything, because the handler already has its single message by then. `disconnect()` throws no checked exception. The `finally` runs before `quitSafely()` and `Looper.loop()`, so the cleanup finishes before the thread drains its queue and exits. The caller still starts `new Thread(new RateDownloadTask(...))` with the same constructor, and the public fields and their meaning stay the same. A test that waits for the task to stop running now finishes in cases where a stalled read would have kept it alive. I also update the class Javadoc to describe the single report and its three kinds of value, and I drop the comment that described the silent return.

Tests should pin down the following. A file without the key in its first eleven lines sends -1 exactly once. A file that ends before the key also sends -1. A normal file sends the same count as before, with skipped short lines not counted. A server that accepts the connection and then never sends data results in 0 once the read timeout elapses. After each case the task thread should no longer be running.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -14,8 +15,9 @@
 import app.database.RateDatabase;
 
 /**
- * Downloads three years of USD-based rates for one currency on a worker thread and reports the
- * result to resultHandler.
+ * Downloads three years of USD-based rates for one currency on a worker thread and reports one
+ * result to resultHandler: the number of rates read, 0 when the server cannot be reached or
+ * stops answering, or -1 for any other failure, including a file without a rates section.
  */
 public final class RateDownloadTask implements Runnable {
 
@@ -25,6 +27,16 @@
     public final String server1Url;
     public final boolean storeRates;
     public final DownloadResultHandler resultHandler;
+
+    // Both timeouts are in milliseconds. Without a read timeout a server that accepts the
+    // connection but stops sending would block readLine forever and the handler would never hear
+    // back.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // The "rates" key must appear within this many lines of the start of the file.
+    private static final int HEADER_SCAN_LINES = 11;
+    // At most three years of daily rates are read after the header.
+    private static final int MAX_RATE_LINES = 1095;
 
     public RateDownloadTask(String currencyCode, int sourceMode, String server2Url, String server1Url,
                             boolean refresh, DownloadResultHandler handler) {
@@ -40,11 +52,12 @@
         boolean refresh = storeRates;
         DownloadResultHandler handler = resultHandler;
 
-        InputStreamReader inputStream;
+        HttpURLConnection conn = null;
+        BufferedReader in = null;
         // Looper.prepare throws if the thread already has a looper, so each run needs a fresh
         // thread.
         Looper.prepare();
-        int i; String date; String rateText; String fileName; String line;
+        String fileName;
         try {
             fileName = currencyCode; // USD, JPY, etc
             // The file is "USD" + code + "_y3.json", e.g. JPY gives "USDJPY_y3.json". USD loads
@@ -56,45 +69,26 @@
             } else {
                 fileName = "USD" + fileName + "_y3.json";
             }
-            HttpURLConnection conn;
             // sourceMode 2 uses server2Url; any other value uses server1Url.
             if (sourceMode != 2) {
                 conn = (HttpURLConnection) (new URL(((server1Url) + fileName))).openConnection();
             } else {
                 conn = (HttpURLConnection) (new URL(((server2Url) + fileName))).openConnection();
             }
-            conn.setConnectTimeout(10000);
-            inputStream = new InputStreamReader(conn.getInputStream());
-            BufferedReader in = new BufferedReader(inputStream);
-            // Scans at most 11 lines for "rates" after the first character. If it is never found,
-            // the task returns without messaging the handler. If the stream ends first, readLine
-            // gives null and the failure is reported as -1.
-            for (i = 0; i <= 10; i++) {
-                if (in.readLine().indexOf("rates") > 0) { break; }
-                if (i == 10) { return; } // exit when no such text
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // A stalled transfer ends as SocketTimeoutException and is reported as 0 below.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // A file without the "rates" key, or one that ends before it, is malformed and is
+            // reported as -1 before any stored rate is touched.
+            if (findRatesHeader(in)) {
+                // Counts only parsed lines; 0 means nothing was read, which the handler treats
+                // as a failure.
+                int count = readRates(in, refresh);
+                handler.sendEmptyMessage(count); // number of rates read
+            } else {
+                handler.sendEmptyMessage(-1);
             }
-            app.currency3.CurrencyRates.initRateArrays(refresh);
-            i = 0;
-            // Reads at most 1095 lines. Lines of 13 characters or fewer are skipped but still
-            // advance p, so p is the line position, not the count. The key is characters 1..10.
-            // The value starts at 13 and has commas stripped, so " 1,234.5" becomes 1234.5.
-            for (int p = 0; p < 1095; p++) {
-                line = in.readLine();
-                if (line != null && line.length() > 13) {
-                    date = line.substring(1, 11);
-                    rateText = line.substring(13, line.length()).trim().replace(",", "");
-                    if (refresh) {
-                        RateDatabase.saveRate(p, date, Double.parseDouble(rateText));
-                        app.currency3.CurrencyRates.storeRate(p, date, Double.parseDouble(rateText));
-                    } else {
-                        app.currency3.CurrencyRates.addRateEntry(Double.parseDouble(rateText), p);
-                    }
-                    i++; // reading line is succeeded
-                }
-            }
-            // Counts only parsed lines; 0 means nothing was read, which the handler treats as a
-            // failure.
-            handler.sendEmptyMessage(i); // number of rates read
         } catch (FileNotFoundException e) { // no such connection data
             // All connection failures send 0, so a mode 1 handler retries with the other source.
             e.printStackTrace(); handler.sendEmptyMessage(0);
@@ -106,9 +100,55 @@
             e.printStackTrace(); handler.sendEmptyMessage(0);
         } catch (Exception e) { e.printStackTrace();
             handler.sendEmptyMessage(-1);
+        } finally {
+            // The handler already has its message; closing only releases the socket.
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (conn != null) { conn.disconnect(); }
         }
         // The handler runs on the main looper: this one runs what is queued and ends the thread.
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Reads up to HEADER_SCAN_LINES lines and returns true at the first one that holds "rates"
+     * after its first character. Returns false when no such line is found or the stream ends
+     * first, so the caller can report the file as malformed instead of staying silent.
+     */
+    private static boolean findRatesHeader(BufferedReader in) throws IOException {
+        for (int i = 0; i < HEADER_SCAN_LINES; i++) {
+            String line = in.readLine();
+            if (line == null) { return false; } // stream ended before the rates section
+            if (line.indexOf("rates") > 0) { return true; }
+        }
+        return false; // no such text
+    }
+
+    /**
+     * Reads at most MAX_RATE_LINES lines after the header and returns how many were parsed.
+     * Lines of 13 characters or fewer are skipped but still advance p, so p is the line position,
+     * not the count. The key is characters 1..10. The value starts at 13 and has commas
+     * stripped, so " 1,234.5" becomes 1234.5.
+     */
+    private static int readRates(BufferedReader in, boolean refresh) throws Exception {
+        app.currency3.CurrencyRates.initRateArrays(refresh);
+        int count = 0;
+        for (int p = 0; p < MAX_RATE_LINES; p++) {
+            String line = in.readLine();
+            if (line != null && line.length() > 13) {
+                String date = line.substring(1, 11);
+                String rateText = line.substring(13, line.length()).trim().replace(",", "");
+                if (refresh) {
+                    RateDatabase.saveRate(p, date, Double.parseDouble(rateText));
+                    app.currency3.CurrencyRates.storeRate(p, date, Double.parseDouble(rateText));
+                } else {
+                    app.currency3.CurrencyRates.addRateEntry(Double.parseDouble(rateText), p);
+                }
+                count++; // reading line is succeeded
+            }
+        }
+        return count;
+    }
 }
